When a database read behind the achievements fails, the warning in the log does not say which read it was. Two different lookups, the one for achievements still new on the device and the one for achievements seen since then, log exactly the same text. The fallback to stored recent achievements does not mention that it was the stored copy that failed. Please give each of these failures its own clear wording, and have all the one-off reads report failures in one consistent style. Fallback results and cancellation behaviour must stay as they are. The pending seen acks warning already reads well and should keep its text.

The problem is in the wording of the warnings. `localNewIds` and `seenSince` both call `dao.getAllByUserId(userId)`, and both log "Failed to read local achievements" when it throws. They answer different questions, though: the first collects rows that are unlocked and still flagged new, the second collects ids from `preNew` whose row has since lost that flag. Somebody reading the log gets one sentence for two situations and has to dig through the attached stack trace to tell them apart.

The error branch of `recent` has a milder form of the same flaw. It runs after the API call has returned an error and reads the stored rows for the same limit. If that read fails too, the warning says "Failed to read recent achievements", which could just as well mean the network request. The useful fact is that the cached copy failed, so the text should say so. `pendingSeen` already names its subject precisely, and I keep "Failed to read pending seen acks" word for word.

The smallest fix would be to alter three string literals. I don't want to stop there, because the four reads each carry their own copy of the same ladder: rethrow `CancellationException`, catch `Exception`, log, return a fallback. Identical text in two copies of that ladder is what such repetition invites. The file already has a better pattern in `safely`, which takes a short description and builds the sentence around it. It only suits blocks that return nothing, so I add a sibling, `readOr`, which takes a fallback value and a description and logs "Failed to read $what".

With that in place each read states its subject right where it starts: "cached recent achievements", "local new achievements", "locally seen achievements" and "pending seen acks". I considered widening `safely` itself to return a value, but its description is a whole verb phrase such as "enqueue seen", and its callers have no fallback to give. Two small helpers with clear contracts read better than one with an optional result.

Take `seenSince` with `preNew` holding "a1" and "a2" and a DAO that throws. Today it logs "Failed to read local achievements" and returns an empty set; afterwards it logs "Failed to read locally seen achievements" and returns an empty set as well. With an empty `preNew` it returns before any read, and that early exit stays outside the helper. For `pendingSeen`, due refs of "*" and "a1" give `all = true` with both refs in `ids` before and after, and a throwing DAO still gives `all = false` with no ids.

Cancellation is the edge that needs care. All four reads suspend, and a cancelled caller must not be handed an empty list as though the read had merely failed. `readOr` therefore catches `CancellationException` first and rethrows it, in the same order as the code it replaces, and logs nothing in that case. The block is a suspending lambda, so `first()` and the DAO calls work inside it unchanged.

One small difference is that the fallback is now built before the read rather than only on failure. For the empty list and the empty sets that costs nothing worth counting, and for `PendingSeen` it is one small object per call. A lambda for the fallback would avoid it at the price of a noisier call, so I pass plain values. I also spell out the element types of the empty collections, which keeps the inferred result type obvious.

Return values and signatures are untouched, so callers of `recent` notice nothing. What does change is the text of three warnings, and any saved log filter matching the old sentences needs the new ones. A test should make the DAO throw in each read, check that the fallback comes back, and check that the two local lookups log different messages. A second case should throw `CancellationException` from the stored read in `recent` and expect it to reach the caller.

@@ -133,14 +133,9 @@
                     .take(limit)
             }
             is ApiResult.Err ->
-                return try {
+                return readOr(emptyList<AchievementEntry>(), "cached recent achievements") {
                     // On a network error, falls back to the cached rows for the same limit.
                     dao.observeRecent(limit, userId).first().map { AchievementListMapper.fromEntity(it, gson) }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Log.w(TAG, "Failed to read recent achievements", e)
-                    emptyList()
                 }
         }
     }
@@ -237,43 +232,42 @@
 
     /** achievementIds of local rows that are unlocked and still flagged new. */
     private suspend fun localNewIds(userId: String): Set<String> =
-        try {
+        readOr(emptySet<String>(), "local new achievements") {
             dao.getAllByUserId(userId).filter { it.isUnlocked && it.isNew }.mapTo(HashSet()) { it.achievementId }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.w(TAG, "Failed to read local achievements", e)
-            emptySet()
         }
 
     /** Ids from [preNew] whose local row is no longer flagged new. */
     private suspend fun seenSince(userId: String, preNew: Set<String>): Set<String> {
         // Skips the DB read when nothing was new beforehand.
         if (preNew.isEmpty()) return emptySet()
-        return try {
+        return readOr(emptySet<String>(), "locally seen achievements") {
             dao.getAllByUserId(userId).filter { it.achievementId in preNew && !it.isNew }
                 .mapTo(HashSet()) { it.achievementId }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.w(TAG, "Failed to read local achievements", e)
-            emptySet()
         }
     }
 
     /** Refs of due seen acks; "*" marks everything as seen. */
     private suspend fun pendingSeen(userId: String): PendingSeen =
-        try {
+        readOr(PendingSeen(all = false, ids = emptySet()), "pending seen acks") {
             val due = pendingAckDao.due(userId, "ACHIEVEMENT_SEEN")
             val refs = due.map { it.ref }
             // A single "*" ref marks every id as seen. It also stays in ids, where it matches
             // nothing real.
             PendingSeen(all = "*" in refs, ids = refs.toSet())
+        }
+
+    /**
+     * Returns what [block] reads. Any failure other than cancellation is logged as
+     * "Failed to read [what]" and yields [fallback].
+     */
+    private suspend fun <T> readOr(fallback: T, what: String, block: suspend () -> T): T =
+        try {
+            block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Log.w(TAG, "Failed to read pending seen acks", e)
-            PendingSeen(all = false, ids = emptySet())
+            Log.w(TAG, "Failed to read $what", e)
+            fallback
         }
 
     /** Runs [block], logging any failure other than cancellation instead of propagating it. */
